The two child-placement behaviours in DispatchLambda, kinds 5 and 6, each walk a layout node's children by hand, five times in total. Every walk repeats the same size, array and counter bookkeeping under numbered names such as children3 and content2, and that buries the few lines that state the placement rules. A slip in one counter would be hard to spot. Make both behaviours read as their placement steps, with the walking of children defined once. Placement results, order, failures and the cost of a layout pass should stay as they are.

Kinds 5 and 6 are the placement callbacks. Each one prepares the children of a layout node, calls placeChildren, and then inspects the same children to see what the placement did. Kind 5 works on the lookahead flags placed and wasPlaced, and kind 6 works on placeOrder and previousPlaceOrder. The rules themselves are short, a handful of assignments and comparisons per step.

What makes them hard to read is everything around those rules. Each walk fetches the children, stores the size, checks that it is above zero, stores content, starts a counter, opens a do-while, casts the element to LayoutNode, and increments at the end. That happens three times in kind 5 and twice in kind 6. In most of these walks the bookkeeping is longer than the rule it carries.

The names make it worse. Because the walks in one branch share a scope, they need distinct variables, so kind 5 has children, children2 and children3, with size2, size3, content2 and content3 to match, and counters called i, j and index. Nothing in the compiler stops somebody from comparing j with size instead of size2. Such a mistake would skip children or run past them, and it would look almost right in review.

So I want a single private function that takes the parent node and an action, and owns the size, the array and the counter. Each of the five walks then becomes a call to forEachLayoutChild with only its rule in the body. The numbered children, size and content variables disappear, because every walk gets its own scope, and the lambda parameter is simply child everywhere.

I make the function inline. These branches belong to layout and probably run often, and the present loops create no objects per walk. An ordinary higher-order function would put a function object behind each call, and the kind 6 walk after placement uses a local from the enclosing branch in its rule, so at least that one, using root2, would need a capturing object each time. Inlining keeps the walk a plain counted loop at each place of use.

The most obvious alternative is to turn the children into a Kotlin list and use forEach or indices on it. I decide against that because the file only relies on children() giving something with size and content, and a copy would cost an allocation per walk. Another option is to move kinds 5 and 6 into methods of their own. That shortens performAction but carries the same five loops along, so it does not touch the actual problem.

The moment when the count is read matters. Today each loop reads size once before it starts and never again, even though the bodies call things like markSubtreeAsNotPlaced and invalidateLayer. The shared function does the same: size and content are read up front, and the loop runs over 0 until size. If a body were ever to change the children mid-walk, the walk would cover the same positions of the same array as now.

There is one tiny difference in the empty case. At present content is only read when size is above zero, while the shared function reads it regardless and then loops zero times. Reading the property should have no effect of its own, since it is just the backing storage, so I prefer the simpler shape to a guard that the range already provides. A node without children still runs no action at all.

Take kind 6 with two children that have placeOrder 0 and 1 and usage 2 and 1. The present first loop gives them previousPlaceOrder 0 and 1, sets both placeOrder values to Int.MAX_VALUE, and moves the first child's usage from 2 to 3 while the second keeps 1. The new body makes exactly those assignments in the same order, so both children enter placeChildren in the same state.

Suppose placement then gives the first child order 0 again and leaves the second out. In the present second loop, 0 equals 0 and nothing happens for the first child. For the second, 1 differs from Int.MAX_VALUE, so root2 gets onZSortedChildrenInvalidated and invalidateLayer, and the child is marked as not placed. The new walk makes the same comparison per child and reaches the same three calls. I keep root2 as it stands, re-read from owner after placement, rather than reusing the earlier variable.

For kind 5, a child whose lookahead delegate has placed true comes out of the first walk with wasPlaced true and placed false, before and after this rewrite. If placeChildren leaves it alone, the last walk finds placed still false and calls markSubtreeAsNotPlaced on it. The middle walk concerns the node of thirdCapture and moves lookaheadUsage from 2 to 3, leaving other values untouched. The cast of thirdCapture still happens after the first walk has finished, so a wrong capture fails at the same point.

The required lookahead delegate stays required. Both walks that need it keep the non-null assertion, and it still throws at the first child without one, after the earlier children have already been handled. The cast of each element to LayoutNode moves into the shared function but still happens once per child, immediately before its rule runs. The comments that explain the rules stay with the rules, since they are the part worth reading.

Outside these two branches nothing should notice. The screens construct this class with kind 12 and through the constructor that takes the view model, and a flow-combining coroutine uses kind 2, so none of those go through placement. The new function is private and adds nothing to what other files can call. It takes a LayoutNode, which is probably the declared type of node on the layout delegate; the build confirms that.

A test should pin down the behaviour rather than the helper. For kind 6 I would use one parent with a child that keeps its order, one that changes order and one that is dropped, and check which are marked as not placed and that the parent is invalidated only when some order differs. For kind 5 I would check the wasPlaced and placed flags around placeChildren, and the move from 2 to 3. A parent with no children belongs in both, since that is the one path where the loop's shape differs.

@@ -92,6 +92,19 @@
     ) : this(onTunnelActive, homeState, viewModel, 11)
 
     /**
+     * Runs action on each child of parent in stored order. The count and the backing array are
+     * read once, before the first call; inlined so that a layout pass allocates no lambda.
+     */
+    private inline fun forEachLayoutChild(parent: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = parent.children()
+        val size = children.size
+        val content = children.content
+        for (i in 0 until size) {
+            action(content[i] as LayoutNode)
+        }
+    }
+
+    /**
      * Runs the side-effect kinds and returns nothing; any kind not listed here, including 13 when
      * routed from invoke, takes the final branch that feeds a numeric state to a float callback.
      */
@@ -113,57 +126,35 @@
 
             5 -> {
                 val delegate = firstCapture as LayoutNodeLayoutDelegate.LookaheadPassDelegate
-                val children = delegate.owner.node.children()
-                val size = children.size
                 // First pass of lookahead placement: each child's current placed flag is copied
                 // into wasPlaced and then cleared, so after placeChildren the placed flag reflects
                 // only this pass.
-                if (size > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        // Every child is required to have a lookahead pass delegate; the non-null
-                        // assertion throws for a child without one.
-                        val childDelegate = (content[i] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!
-                        childDelegate.wasPlaced = childDelegate.placed
-                        childDelegate.placed = false
-                        i++
-                    } while (i < size)
-                }
-                val children2 = (thirdCapture as LayoutNodeLayoutDelegate).node.children()
-                val size2 = children2.size
-                if (size2 > 0) {
-                    val content2 = children2.content
-                    var j = 0
-                    do {
-                        val node = content2[j] as LayoutNode
-                        // Children of the other delegate's node whose lookaheadUsage is 2 are
-                        // moved to 3 before placement; other values are left as they are.
-                        if (node.lookaheadUsage == 2) {
-                            node.lookaheadUsage = 3
-                        }
-                        j++
-                    } while (j < size2)
+                forEachLayoutChild(delegate.owner.node) { child ->
+                    // Every child is required to have a lookahead pass delegate; the non-null
+                    // assertion throws for a child without one.
+                    val childDelegate = child.layoutDelegate.lookaheadPassDelegate!!
+                    childDelegate.wasPlaced = childDelegate.placed
+                    childDelegate.placed = false
+                }
+                // Children of the other delegate's node whose lookaheadUsage is 2 are moved to 3
+                // before placement; other values are left as they are.
+                forEachLayoutChild((thirdCapture as LayoutNodeLayoutDelegate).node) { child ->
+                    if (child.lookaheadUsage == 2) {
+                        child.lookaheadUsage = 3
+                    }
                 }
                 // The clear and keep calls bracket placeChildren, so the used-during-parent-layout
                 // handling applies only to placements made inside this block.
                 delegate.forEachChildOwner(clearUsedDuringParentLayout)
                 (secondCapture as LookaheadDelegate).measureResult().placeChildren()
                 delegate.forEachChildOwner(keepUsedDuringParentLayout)
-                val children3 = delegate.owner.node.children()
-                val size3 = children3.size
-                if (size3 > 0) {
-                    val content3 = children3.content
-                    var index = 0
-                    do {
-                        val childDelegate = (content3[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!
-                        // A child that placeChildren did not place this time has its whole subtree
-                        // marked as not placed.
-                        if (!childDelegate.placed) {
-                            childDelegate.markSubtreeAsNotPlaced()
-                        }
-                        index++
-                    } while (index < size3)
+                forEachLayoutChild(delegate.owner.node) { child ->
+                    val childDelegate = child.layoutDelegate.lookaheadPassDelegate!!
+                    // A child that placeChildren did not place this time has its whole subtree
+                    // marked as not placed.
+                    if (!childDelegate.placed) {
+                        childDelegate.markSubtreeAsNotPlaced()
+                    }
                 }
             }
 
@@ -174,20 +165,12 @@
                 // Int.MAX_VALUE as a sentinel that stays there only if the child is not placed
                 // during placeChildren.
                 root.nextChildPlaceOrder = 0
-                val children = root.children()
-                val size = children.size
-                if (size > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        val node = content[i] as LayoutNode
-                        node.previousPlaceOrder = node.placeOrder
-                        node.placeOrder = Int.MAX_VALUE
-                        if (node.usage == 2) {
-                            node.usage = 3
-                        }
-                        i++
-                    } while (i < size)
+                forEachLayoutChild(root) { child ->
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.usage == 2) {
+                        child.usage = 3
+                    }
                 }
 
                 val delegate = thirdCapture as LayoutNodeLayoutDelegate.MeasurePassDelegate
@@ -195,26 +178,18 @@
                 (secondCapture as LayoutNode).innerCoordinator().measureResult.placeChildren()
 
                 val root2 = owner.node
-                val children2 = root2.children()
-                val size2 = children2.size
-                if (size2 > 0) {
-                    val content2 = children2.content
-                    var j = 0
-                    do {
-                        val node = content2[j] as LayoutNode
-                        // Any change in place order invalidates z-sorting and the layer. For
-                        // example, a child placed at order 1 last time and skipped now goes from 1
-                        // to MAX_VALUE, so it triggers invalidation and is marked not placed; a
-                        // child placed at 1 again changes nothing.
-                        if (node.previousPlaceOrder != node.placeOrder) {
-                            root2.onZSortedChildrenInvalidated()
-                            root2.invalidateLayer()
-                            if (node.placeOrder == Int.MAX_VALUE) {
-                                node.markSubtreeAsNotPlaced()
-                            }
+                forEachLayoutChild(root2) { child ->
+                    // Any change in place order invalidates z-sorting and the layer. For example, a
+                    // child placed at order 1 last time and skipped now goes from 1 to MAX_VALUE,
+                    // so it triggers invalidation and is marked not placed; a child placed at 1
+                    // again changes nothing.
+                    if (child.previousPlaceOrder != child.placeOrder) {
+                        root2.onZSortedChildrenInvalidated()
+                        root2.invalidateLayer()
+                        if (child.placeOrder == Int.MAX_VALUE) {
+                            child.markSubtreeAsNotPlaced()
                         }
-                        j++
-                    } while (j < size2)
+                    }
                 }
 
                 // Called after the order comparison so the flag is restored only once placement
